The sticker package edit list lets a user grab a row by its drag handle, but the adapter cannot carry out the move. Nothing shifts the package in its list when a row is dragged over another, and nobody learns the new order once the user lets go. Dragged rows therefore drift out of step with the data, and the new order cannot be saved. The adapter should move packages as rows are dragged, report the final order once after each drag that changed it, and ignore presses on rows that are mid-update.

The adapter today does one thing for reordering. In onBindViewHolder it puts a touch listener on btnDrag, and on a masked ACTION_DOWN it calls touchHelper.startDrag(holder). That hands the row to ItemTouchHelper. From then on the helper's callback decides where the row goes, but the adapter has no operation the callback can use to move the backing item. The list returned by getItems() keeps its old order while the views move around. The next bind for a position then shows whichever package still sits at that index, and nothing in the adapter ever exposes the order the user ended up with. The adapter has a header comment and a drag handle built for reordering, but it has no reorder operation.

What I want is a public moveItem(fromPosition, toPosition) that the ItemTouchHelper callback's onMove can delegate to. I also want onDragFinished(), which the callback's clearView can delegate to, and a small listener interface nested in the adapter that receives the final order. The fragment already builds the adapter with new StickerPackageEditAdapter(getActivity()) and calls setTouchHelper(itemTouchHelper). Those calls keep working unchanged, and the fragment can wire the new methods into its callback when it is ready. Nothing existing is renamed and no constructor changes.

For the move itself I choose remove-then-insert over swapping two elements. ItemTouchHelper usually reports onMove one neighbouring step at a time, and for neighbours the two give the same result. They differ when a jump skips rows. Take the items A, B, C, D and moveItem(0, 2). Removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D. That matches what notifyItemMoved(0, 2) tells the RecyclerView: A moves and the rows between shift up by one. A swap would give C, B, A, D, which disagrees with the animation the notify call produces. Doing the same drag as two steps, moveItem(0, 1) and then moveItem(1, 2), passes through B, A, C, D and ends at B, C, A, D, so the step-wise and the jumping paths agree.

moveItem returns a boolean so the callback's onMove can return it directly. It returns false when both positions are equal or when either one falls outside 0 to items.size() minus one. In those cases it neither changes the list nor notifies. This matters because a position can be stale or NO_POSITION (minus one) while the RecyclerView still has changes to lay out. An IndexOutOfBoundsException from inside a touch callback would crash the screen over a harmless race. I rely on getItems() returning the adapter's own mutable List. It already supports get(position), so it is probably a List held by BaseListAdapter, but whether it can be structurally modified still has to be checked there.

On a successful move the adapter sets an orderChanged flag. onDragFinished looks at that flag. If nothing moved it returns at once. Otherwise it clears the flag and, if a listener is set, passes it a copy of the items as a new ArrayList. I copy so the receiver can keep or store the order without holding a live reference into the adapter that the next drag would mutate under it. Because the report comes once per drag rather than once per step, a user who drags a package across ten rows produces one callback instead of ten. That suits anything that persists the order.

One edge case is a drag that returns to where it started. A goes from 0 to 2 and back to 0, so the flag is set and the listener receives A, B, C, D again, the original order. I accept that. Comparing against a snapshot taken at drag start would need another copy on every press, and a redundant report of an unchanged order is harmless to a receiver that simply saves what it is given. clearView is probably also called when a drag ends without any move. The flag then stays false and nothing is reported, which is the case that matters.

The touch listener gets one more condition. It only starts the drag when holder.getAdapterPosition() is not RecyclerView.NO_POSITION. A row that is being removed or re-laid-out has no adapter position. Starting a drag on it would feed moveItem a minus one through onMove. The range check would reject that, but the drag would still look live to the user while doing nothing. Refusing it at the press is cleaner. The listener still returns false, so the existing comment about leaving the event unconsumed stays true. The null touchHelper situation stays as the header comment already documents it.

Beyond the code, the header comment needs a sentence saying that moves go through moveItem and that the final order comes through onDragFinished and the listener. Otherwise it would still describe the adapter as only starting drags. The new java.util imports for ArrayList and List are needed. I place them in their own group after the com imports, matching how the existing groups are split by blank lines.

A test should pin down the remove-then-insert semantics: A, B, C, D with moveItem(0, 2) becomes B, C, A, D and returns true, and moveItem(3, 0) on the original becomes D, A, B, C. It should also check that moveItem(1, 1), moveItem(-1, 2) and moveItem(0, 4) on a four-item list all return false and leave the order unchanged. For the reporting, onDragFinished with no prior move must not call the listener. After one or more moves it must call it exactly once with the current order, and an immediate second onDragFinished must not call it again. The listener being null must not break onDragFinished.

@@ -2,7 +2,9 @@
  * Lists sticker packages for reordering; each row shows a title and icon, and pressing the drag
  * handle starts an ItemTouchHelper drag of that row. Items and the inflater come from
  * BaseListAdapter through getItems and getInflater. setTouchHelper must be called before a handle
- * is pressed, because the touch listener uses the helper field directly.
+ * is pressed, because the touch listener uses the helper field directly. The ItemTouchHelper
+ * callback moves packages through moveItem and calls onDragFinished when a drag ends, which tells
+ * the OnOrderChangedListener the final order once per drag that moved something.
  */
 package com.veltatix.chat.adapters;
 
@@ -23,6 +25,9 @@
 import com.weldania.model.StickerPackage;
 import com.weldania.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerPackageEditAdapter extends BaseListAdapter<StickerPackage, StickerPackageEditAdapter.ViewHolder> {
 
   static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,10 +47,19 @@
   }
 
   /**
+   * Receives the order of the packages after a drag that moved at least one of them.
+   */
+  public interface OnOrderChangedListener {
+    void onOrderChanged(List<StickerPackage> packages);
+  }
+
+  /**
    * Set from outside through setTouchHelper; null until then.
    */
   private ItemTouchHelper touchHelper;
   private Context                                                    context;
+  private OnOrderChangedListener orderChangedListener;
+  private boolean orderChanged;
 
   public StickerPackageEditAdapter(Context context) {
     super(context);
@@ -71,9 +85,10 @@
         // The masked action drops pointer-index bits, so a first-finger press compares equal to
         // ACTION_DOWN.
         final int actionType = event.getActionMasked();
-        if (actionType == MotionEvent.ACTION_DOWN) {
+        if (actionType == MotionEvent.ACTION_DOWN
+            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
           // Starting the drag on the press lets the row move at once from the handle, without a
-          // long press.
+          // long press. A row that is mid-update has no adapter position and is not picked up.
           touchHelper.startDrag(holder);
         }
         // Returning false leaves the event unconsumed, so the handle's other touch handling still
@@ -87,4 +102,42 @@
     this.touchHelper = touchHelper;
   }
 
+  public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+    this.orderChangedListener = listener;
+  }
+
+  /**
+   * Moves the package at fromPosition to toPosition, shifting the rows between them, and tells the
+   * RecyclerView about the move. Meant to be called from ItemTouchHelper.Callback.onMove.
+   *
+   * @return true if the list changed, false if either position is out of range or both are equal
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    final List<StickerPackage> items = getItems();
+    if (fromPosition == toPosition
+        || fromPosition < 0 || fromPosition >= items.size()
+        || toPosition < 0 || toPosition >= items.size()) {
+      return false;
+    }
+    final StickerPackage moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    orderChanged = true;
+    return true;
+  }
+
+  /**
+   * Reports the final order to the listener once a drag has moved at least one package. Meant to
+   * be called from ItemTouchHelper.Callback.clearView.
+   */
+  public void onDragFinished() {
+    if (!orderChanged) {
+      return;
+    }
+    orderChanged = false;
+    if (orderChangedListener != null) {
+      orderChangedListener.onOrderChanged(new ArrayList<StickerPackage>(getItems()));
+    }
+  }
+
 }
